The placeholder is redrawn on every frame while it animates, and each draw asks the brush provider for a new brush and issues a brush draw even when the provider's alpha for the current fraction is zero. That wastes a brush build and a draw call per frame for nothing visible. Draws where the brush is fully transparent should skip the brush work, with unchanged output.

drawPainter runs on every draw of a placeholder, so it is a hot path for as long as a placeholder is on screen. In both branches the same thing happens once a brushProvider is present. In the rectangle branch it calls `brushProvider.brush(f, drawScope.getSize())` and `brushProvider.alpha(f)` and hands both to `PaintScope.defaults.drawRectBrush`. In the outline branch it passes the same pair to `UiHelpers.drawOutlineBrush`. Neither branch looks at the alpha before asking for the brush. A shimmer or fade brush is probably transparent for a good share of its cycle. During that share each frame still builds a brush, which is likely a gradient or shader object sized to the scope, and still records a draw that leaves no visible mark.

The fix is to read the alpha first and keep it in a local. The brush is built and drawn only when that alpha is greater than zero. The same value then goes into the draw call, so the provider's alpha is read once per draw as it is today. I keep the check in drawPainter rather than asking every BrushProvider to return a cheap brush at zero alpha. drawPainter is the one place that knows the brush is only drawn. Nothing the provider returns can avoid the draw call itself.

Both branches need the same guard. Otherwise rectangle placeholders and shaped placeholders would behave differently for the same provider. The placeholder color is still painted in both branches, and the outline is still reused or rebuilt exactly as before. The outline is needed for the color either way, so the return value of drawPainter does not change. The only visible shift in call order is that `alpha(f)` now runs before `brush(f, ...)`. The provider's methods are probably pure functions of the fraction and size, so the order should not matter, but that is worth checking in the providers. A negative alpha was previously passed through, and the draw probably clamped it to nothing. Now it is skipped, and so is a NaN alpha. I consider that acceptable because neither draws anything meaningful.

Take a provider whose alpha(f) is 0.0f at the current fraction. Today the rectangle branch calls brush(f, size), then drawRectBrush with alpha 0.0f, and nothing appears. With the guard, neither brush nor drawRectBrush is called, and the pixels are the same. Take instead an alpha of 0.6f with a rounded shape whose outline is passed back. Today and afterwards, drawOutlineColor and then drawOutlineBrush run with that outline and alpha 0.6f, and the same outline is returned.

A test should use a counting BrushProvider. At zero alpha it should show that brush() is not called and no brush draw is recorded, while the color draw still happens. At a positive alpha both calls should happen with the provider's alpha. Both checks should cover the rectangle shape and a non-rectangle shape. The test should also check that drawPainter returns null for the rectangle and the reused outline otherwise.

@@ -27,8 +27,12 @@
             PaintScope.defaults.drawRectColor(drawScope, j, 0L, 0L, 0.0f, null, null, 0, 126, null);
             if (brushProvider != null) {
                 // The brush and its alpha are both taken from the provider for the same fraction
-                // f.
-                PaintScope.defaults.drawRectBrush(drawScope, brushProvider.brush(f, drawScope.getSize()), 0L, 0L, brushProvider.alpha(f), null, null, 0, 118, null);
+                // f. The alpha is read first: when it is not above zero the brush would paint
+                // nothing, so neither the brush is built nor the brush draw is made.
+                float brushAlpha = brushProvider.alpha(f);
+                if (brushAlpha > 0.0f) {
+                    PaintScope.defaults.drawRectBrush(drawScope, brushProvider.brush(f, drawScope.getSize()), 0L, 0L, brushAlpha, null, null, 0, 118, null);
+                }
             }
         } else {
             // The outline passed in is reused only when the size check passes and the layout
@@ -42,7 +46,12 @@
             }
             UiHelpers.drawOutlineColor(drawScope, outline2, j, 0.0f, null, null, 0, 60);
             if (brushProvider != null) {
-                UiHelpers.drawOutlineBrush(drawScope, outline2, brushProvider.brush(f, drawScope.getSize()), brushProvider.alpha(f), null, null, 0, 56);
+                // As for the rectangle, a brush that is fully transparent for this fraction is
+                // neither built nor drawn; the outline is still needed for the color above.
+                float brushAlpha = brushProvider.alpha(f);
+                if (brushAlpha > 0.0f) {
+                    UiHelpers.drawOutlineBrush(drawScope, outline2, brushProvider.brush(f, drawScope.getSize()), brushAlpha, null, null, 0, 56);
+                }
             }
         }
         return outline2;
